When the marble brick stairs fail to set up, the failure gives almost no clue which block or which step caused it. This can happen when the block is added to the block registry under its fixed id, when it is registered by name during pre-init, when its six faces load the shared texture, or when the recipe is built from a marble brick block that is not there yet. The error should name the stairs block and the step that failed, and it should keep the original cause. A broken recipe ingredient should be caught when the recipe is built, not much later.

This class sets up one block in four steps, and none of them gives the failure any context. The static initializer hands `block` to `Block.field_149771_c.func_148756_a` with the fixed number 189 and the name "MarbleBricksStairs". `preInit` passes the same block to `GameRegistry.registerBlock`. `func_149651_a` loads "marblebrickhd" six times through `reg.func_94245_a`. `load` builds a shaped recipe from six `new ItemStack(mcreator_marbleBrick.block, 1)` ingredients. The mod class creates this class as a field and calls `preInit` and `load` on it in sequence. Any exception from these steps surfaces as a bare stack trace from registry or texture code, and the message probably does not mention the stairs at all.

The static initializer is the worst of these. An exception thrown there turns into an `ExceptionInInitializerError` on first use of the class, which here is the field in the mod class. Nothing in that error says that id 189 or the name "MarbleBricksStairs" was involved. That id is hard-coded, and sibling blocks probably use nearby ids in the same way, so a clash is the most likely fault. I wrap the single registry call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the block and id 189, with the original exception as its cause. The try can complete normally, so the initializer stays legal Java. The JVM still wraps the new exception in `ExceptionInInitializerError`, but the cause chain now starts with a readable message.

`preInit` gets the same treatment. If `GameRegistry.registerBlock` rejects the block, most likely because the name is already taken, the message now says that registering MarbleBricksStairs with GameRegistry failed and that the name may be in use. The cause is kept. The exception type seen by the caller changes to `IllegalStateException`, and I state that openly. Only the failure path changes. A successful call does exactly what it does now.

The recipe needs a different fix, because its failure does not happen when the recipe is built. `mcreator_marbleBrick.block` is a static field in another class. If that class is still initializing, for example through a cycle of static initializers between these block classes, the field can probably still be null when `load` reads it. Today `new ItemStack(null, 1)` is then created six times without complaint. The recipe is stored with stacks that have no item, and the failure probably only appears later when crafting matches against it, far from this code. Checking the field once before building the array lets `load` fail at once with "Cannot add the MarbleBricksStairs recipe: mcreator_marbleBrick.block is not set". I read the field into a local `marbleBrick` and use that local for all six ingredients. That way the value that was checked is the value the recipe uses, and the repeated long expression gets shorter. The pattern "XX2", "X45", "678", the keys, and the result of one stair stay exactly the same.

The fourth place is `func_149651_a`. A failure there happens during client texture stitching, and it names only the texture "marblebrickhd", not the block that asked for it. I wrap the six registrations in one try/catch and rethrow with a message that names both the texture and MarbleBricksStairs. The six fields are still assigned in the same order from the same name, so the comment about every face looking alike remains true.

I considered changing `func_149691_a` to throw for sides outside 0 to 5, or when the icons are still null. I decided against it. The fallback to `bottomIcon` is deliberate and documented, and renderers may query icons in ways a strict check would break. That would be a behaviour change, not better error reporting. I also don't catch `Throwable` or checked exceptions anywhere. The calls involved declare none, and swallowing `Error`s would hide real problems.

Two examples. Suppose `mcreator_marbleBrick.block` is null when `load` runs. Today the call returns normally and leaves a recipe whose six ingredient stacks hold no item. With the check, `load` throws `IllegalStateException` with the message above, and no recipe is added. Now suppose the registry rejects id 189. Today the mod sees an `ExceptionInInitializerError` whose cause is the registry's own exception. With the wrap, that cause is an `IllegalStateException` reading "Could not add MarbleBricksStairs to the block registry under id 189", and the registry's exception sits beneath it.

A test should set up a null marble brick block and assert that `load` throws with the block name in the message and that no recipe is added. Another test should check that the normal path still registers one recipe with the same six-slot pattern. For `preInit`, registering the name twice should produce an `IllegalStateException` whose cause is the original registry exception.

@@ -49,17 +49,29 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// By the time any instance method runs, the class's static initialization has finished, so
 		// block is already built here.
-		GameRegistry.registerBlock(block, "MarbleBricksStairs");
+		try {
+			GameRegistry.registerBlock(block, "MarbleBricksStairs");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block MarbleBricksStairs with GameRegistry; "
+					+ "the name may already be in use by another block", e);
+		}
 	}
 
 	public void load() {
 		// 'X' has no entry in the array, so those slots must be empty; the six marble bricks fill
 		// the top right, the middle centre and right, and the whole bottom row, and the result is
 		// one stair.
+		// The ingredient block lives in another class; if it is not set yet, fail here with a clear
+		// message instead of storing a recipe whose ingredient stacks hold no item.
+		Block marbleBrick = mcreator_marbleBrick.block;
+		if (marbleBrick == null) {
+			throw new IllegalStateException(
+					"Cannot add the MarbleBricksStairs recipe: mcreator_marbleBrick.block is not set");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XX2", "X45", "678", '2',
-				new ItemStack(mcreator_marbleBrick.block, 1), '4', new ItemStack(mcreator_marbleBrick.block, 1),
-				'5', new ItemStack(mcreator_marbleBrick.block, 1), '6', new ItemStack(mcreator_marbleBrick.block, 1),
-				'7', new ItemStack(mcreator_marbleBrick.block, 1), '8', new ItemStack(mcreator_marbleBrick.block, 1) });
+				new ItemStack(marbleBrick, 1), '4', new ItemStack(marbleBrick, 1),
+				'5', new ItemStack(marbleBrick, 1), '6', new ItemStack(marbleBrick, 1),
+				'7', new ItemStack(marbleBrick, 1), '8', new ItemStack(marbleBrick, 1) });
 	}
 
 	/**
@@ -73,7 +85,11 @@
 	public static Object instance = null;
 	static {
 
-		Block.field_149771_c.func_148756_a(189, "MarbleBricksStairs", block);
+		try {
+			Block.field_149771_c.func_148756_a(189, "MarbleBricksStairs", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add MarbleBricksStairs to the block registry under id 189", e);
+		}
 	}
 
 	public static class BlockCustomTX extends BlockStairs {
@@ -128,12 +144,17 @@
 		public void func_149651_a(IIconRegister reg) {
 			// Every field loads the same texture name, so all faces look alike despite the
 			// per-side mapping.
-			bottomIcon = reg.func_94245_a("marblebrickhd");
-			topIcon = reg.func_94245_a("marblebrickhd");
-			sideIcon1 = reg.func_94245_a("marblebrickhd");
-			sideIcon2 = reg.func_94245_a("marblebrickhd");
-			sideIcon3 = reg.func_94245_a("marblebrickhd");
-			sideIcon4 = reg.func_94245_a("marblebrickhd");
+			try {
+				bottomIcon = reg.func_94245_a("marblebrickhd");
+				topIcon = reg.func_94245_a("marblebrickhd");
+				sideIcon1 = reg.func_94245_a("marblebrickhd");
+				sideIcon2 = reg.func_94245_a("marblebrickhd");
+				sideIcon3 = reg.func_94245_a("marblebrickhd");
+				sideIcon4 = reg.func_94245_a("marblebrickhd");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register texture marblebrickhd for block MarbleBricksStairs", e);
+			}
 		}
 
 	}
